The settings tests only prove that each setting can be switched off on a freshly opened screen. Nothing checks that the choices are read back when the settings screen is opened again, or that a setting switched off can be switched back on to its old value. The filter tab checks only one row after unticking all countries and no row after ticking them all. It also never checks that the main list recovers or that the tab-bound menu items hide again on the first tab. These round trips are what users rely on, so the tests should cover them.

The settings tests today cover one direction of each setting. The first test opens the settings screen and moves each of the three spinners from position 1 to position 0. It checks that the database now reports the update check, the background retriever and the preview images as off. It clears the auto-play box and then confirms that a song list honours all of that. The second test exercises the filter tab: it taps Austria, sees the main list drop to three groups, and then runs untickall and tickall through onOptionsItemSelected. Both tests stop at the point where a setting has changed once.

That leaves the round trip untested, and the round trip matters most to someone using the screen. The helper choose asserts that every spinner starts at position 1. That assert probably holds because the screen reads the stored value from the database when it builds the spinner. If so, a newly opened screen after switching things off should show position 0, and nothing verifies that today. Turning a setting back on is not tested either. A listener that writes 0 for position 0 but stores the wrong thing for position 1 would pass every current assert.

The helper is the first obstacle, because it hard-codes the expected starting position as 1. I want to keep it as the single way the tests drive a spinner. So I give it the expected current position as an extra parameter and keep the rest of its body unchanged: it looks the spinner up, asserts the position, and calls the listener directly. The existing calls in the first test pass 1 explicitly, so they still assert exactly what they assert now. The comment above the assert describes a fixed start at position 1, so I reword it: the spinner must show the stored setting, which is position 1 on a fresh install, and position 0 still means off. A second helper just for reopened screens would duplicate the lookup and the listener call for no gain.

With that in place, a new test opens a first settings screen. It records what the database reports for the three settings at the start, and then switches all three off and clears the auto-play box. It then builds a second ShowSettings. On that screen the auto-play box should be unchecked, and calling choose with expected position 0 and target 1 checks that each spinner shows the off position. The same call also switches the spinner back on. Afterwards the database values must equal the recorded starting values. For example, if the retriever setting starts at some value r and is switched off, the database reports 0 for it. After position 1 is chosen on the reopened screen it must report r again, not 0 and not some other number. I compare with the recorded values rather than literals because the file never states what number position 1 stores, and I do not want to guess it. Ticking the box again must set the autoplaynextsong preference back to true. I read that preference with a default of false so the default cannot mask a missing write, since the first test reads it with a default of true. A song list opened afterwards should have autoPlayNextSong set, the mirror image of the assertFalse at the end of the first test.

I leave the grabber thread and the preview picture out of the new test's song-list part. The first test pins down what "off" means for them, but whether a thread starts or a picture shows when they are on probably depends on timing and image data that this test does not control. Asserting those would make the test fragile without sharpening the settings screen itself.

On the filter tab, the untickall step currently asserts that no country is shown and that row 3 has a clear box. The comment says only that even the last row's box is cleared. I widen that to a loop over all four rows, which still includes row 3, so nothing is loosened, and I update the comment. After tickall, the test only counts countries in the database. I add a loop asserting that all four row boxes are ticked again. Then I pause and resume the main activity and expect four groups in chartsListView, matching the way the Austria tap is checked with three groups. Before that, row 0 was unticked both by the tap and by untickall, so this is a real recovery check for the main list. I do not assert anything about the main list while no country is ticked, because what it shows with an empty filter is probably special-cased and the file does not say how.

The menu part checks item 0 hidden on tab 0 and item 1 visible on tab 1, but never switches back. The file's header says the tab-bound items show only on their tab. So at the end of the second test I set the current tab back to 0, call onPrepareOptionsMenu on the same RoboMenu, and assert that both item 0 and item 1 are hidden. I put this at the end so the filter steps still run with tab 1 current, as they do now.

No production code changes here, and no names other files rely on change. The helper is private and static, and both test method names stay. The new test calls launch() first, as the existing ones do, so it starts from the same seeded state. Two ShowSettings instances alive at once share the same database through db, which is what the reopen check needs.

Every existing assert stays in place with the same values. The new lines only add expectations: settings persist across a reopened screen, switching back on restores the starting values, every country row follows untickall and tickall, the main list recovers its four groups, and the tab-bound menu items hide again on the first tab.

@@ -25,12 +25,12 @@
 
 public class ShowSettingsTest extends AppTestBase {
 
-	private static void choose(ShowSettings activity, int spinnerId, int position) {
+	private static void choose(ShowSettings activity, int spinnerId, int expected, int position) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-		// Each spinner must start at position 1, and position 0 turns the setting off, as the
-		// asserts below show. The listener is called directly rather than through a selection on
-		// the spinner.
-		assertEquals(1, spinner.getSelectedItemPosition());
+		// Each spinner must show the stored setting before the change: position 1 on a fresh
+		// install, and position 0 turns the setting off, as the asserts below show. The listener is
+		// called directly rather than through a selection on the spinner.
+		assertEquals(expected, spinner.getSelectedItemPosition());
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
@@ -38,9 +38,9 @@
 	public void settingsAreStoredAndTurnOffRetrieverAndAutoPlay() throws Exception {
 		launch();
 		ShowSettings activity = Robolectric.buildActivity(ShowSettings.class).setup().get();
-		choose(activity, R.id.settingsSpinnerAutomaticalCheckForUpdates, 0);
-		choose(activity, R.id.settingsSpinnerBackgroundRetriever, 0);
-		choose(activity, R.id.settingsSpinnerShowPreviewImages, 0);
+		choose(activity, R.id.settingsSpinnerAutomaticalCheckForUpdates, 1, 0);
+		choose(activity, R.id.settingsSpinnerBackgroundRetriever, 1, 0);
+		choose(activity, R.id.settingsSpinnerShowPreviewImages, 1, 0);
 		assertFalse(activity.db.getAutomaticUpdateCheckAsBool());
 		assertEquals(0, (int) activity.db.getAutomaticDataRetriever());
 		assertEquals(0, (int) activity.db.getShowPreviewImages());
@@ -57,6 +57,39 @@
 		assertEquals(View.GONE, songs.songListView.getAdapter().getView(0, null, songs.songListView)
 				.findViewById(R.id.songPic).getVisibility());
 		assertFalse(songs.autoPlayNextSong);
+	}
+
+	@Test
+	public void settingsSurviveReopeningAndCanBeTurnedBackOn() throws Exception {
+		launch();
+		ShowSettings first = Robolectric.buildActivity(ShowSettings.class).setup().get();
+		boolean updateCheck = first.db.getAutomaticUpdateCheckAsBool();
+		int retriever = first.db.getAutomaticDataRetriever();
+		int previews = first.db.getShowPreviewImages();
+		choose(first, R.id.settingsSpinnerAutomaticalCheckForUpdates, 1, 0);
+		choose(first, R.id.settingsSpinnerBackgroundRetriever, 1, 0);
+		choose(first, R.id.settingsSpinnerShowPreviewImages, 1, 0);
+		((CheckBox) first.findViewById(R.id.chbAutoPlayNextSong)).performClick();
+
+		// A newly opened settings screen reads the stored values back: every spinner sits on the
+		// off position and the auto-play box is clear.
+		ShowSettings second = Robolectric.buildActivity(ShowSettings.class).setup().get();
+		CheckBox autoPlay = (CheckBox) second.findViewById(R.id.chbAutoPlayNextSong);
+		assertFalse(autoPlay.isChecked());
+
+		// Choosing position 1 again restores the values the screen started with.
+		choose(second, R.id.settingsSpinnerAutomaticalCheckForUpdates, 0, 1);
+		choose(second, R.id.settingsSpinnerBackgroundRetriever, 0, 1);
+		choose(second, R.id.settingsSpinnerShowPreviewImages, 0, 1);
+		assertEquals(updateCheck, second.db.getAutomaticUpdateCheckAsBool());
+		assertEquals(retriever, (int) second.db.getAutomaticDataRetriever());
+		assertEquals(previews, (int) second.db.getShowPreviewImages());
+
+		// Ticking the box again turns auto-play back on, and the song list follows it.
+		autoPlay.performClick();
+		assertTrue(GlobalSettings.getBooleanPref("autoplaynextsong", false, second));
+		ShowSongList songs = openSongList(1).get();
+		assertTrue(songs.autoPlayNextSong);
 	}
 
 	@Test
@@ -82,12 +115,25 @@
 		main.pause().resume();
 		assertEquals(3, main.get().chartsListView.getExpandableListAdapter().getGroupCount());
 
-		// untickall leaves no shown country and clears even the last row's box; tickall brings all
-		// four back.
+		// untickall leaves no shown country and clears every row's box, the last one included;
+		// tickall brings all four back, ticks every box and restores all groups in the main list.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.untickall));
 		assertEquals(0, activity.db.getCountryNamesAsArrayList(true).size());
-		assertFalse(((CheckBox) countries.getView(3, null, activity.settingsListView).findViewById(R.id.checkbox)).isChecked());
+		for (int i = 0; i < 4; i++) {
+			assertFalse(((CheckBox) countries.getView(i, null, activity.settingsListView).findViewById(R.id.checkbox)).isChecked());
+		}
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.tickall));
 		assertEquals(4, activity.db.getCountryNamesAsArrayList(true).size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(((CheckBox) countries.getView(i, null, activity.settingsListView).findViewById(R.id.checkbox)).isChecked());
+		}
+		main.pause().resume();
+		assertEquals(4, main.get().chartsListView.getExpandableListAdapter().getGroupCount());
+
+		// Back on the first tab, the tab-bound menu items hide again.
+		activity.mTabHost.setCurrentTab(0);
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.getItem(0).isVisible());
+		assertFalse(menu.getItem(1).isVisible());
 	}
 }
